The splash presenter factory implements Dagger's Factory interface as a raw type, and its get method returns a plain Object. Any code that treats the factory as a provider of SplashPresenter therefore relies on an unchecked conversion. A factory wired into the wrong slot still compiles and only fails later with a ClassCastException where the value is used. The factory should state that it produces SplashPresenter, and get should return the presenter with that type, so the compiler catches mistakes in the wiring. Existing callers of create must keep compiling and receive the same factory.

The factory keeps six Providers and builds a fresh SplashPresenter on each call. It passes the model and the view to the constructor and then writes the error handler, application, image loader and app manager through SplashPresenterInjector. That construction logic is sound. The type it advertises is not: the class implements dagger.internal.Factory with no type argument, and the override is declared as public Object get(). The only typed entry point is createPresenter, which the dependency graph does not use. The graph sees the factory only as a Factory, which means as a Provider.

The component builds this factory through SplashPresenterFactory.create. It probably stores the result, or passes it on, as a Provider of SplashPresenter. With a raw Factory that assignment goes through unchecked conversion. The compiler only warns, and it places a hidden cast at every site that calls get. The result is that the compiler cannot tell whether this factory really produces what the slot expects. Take a line such as Provider<SplashPresenter> p = SplashPresenterFactory.create(...). Today it compiles with an unchecked warning, and p.get() works only because the runtime object happens to be a SplashPresenter. Now take Provider<String> s = SplashPresenterFactory.create(...). It compiles just as well with the present declaration, and it throws a ClassCastException the first time someone reads s.get() into a String. That failure lands far from the mistake in the wiring. After the fix the first line compiles with no warning, and the second one is rejected at compile time.

The cause is simply the missing type argument. The raw Factory is the bug, and the Object return type of get follows from it. The fix is to declare the class as implementing dagger.internal.Factory<SplashPresenter> and to narrow get so it returns SplashPresenter. get can keep delegating to createPresenter, which already has exactly that return type. No cast is needed anywhere, and the body of get stays as it is.

I considered a smaller step: keep the raw type and put explicit casts or warning suppression at the call sites. The factory would still claim to produce Object, and every consumer would have to repeat the same unchecked assumption. The factory is the one place that knows for certain what it builds, so that is where the type belongs. I also considered removing createPresenter and moving its body into get. createPresenter is public and other code may call it, so it stays, and get keeps delegating to it.

Compatibility is the part to check carefully. Narrowing the return type of get from Object to SplashPresenter is a legal covariant override. Code that held the factory as a raw Factory, or as a Provider of Object, still gets the same object from the same call. The create method keeps its signature and still returns a new SplashPresenterFactory, so the component's call to create compiles unchanged. The component probably drops an unchecked warning as a result. The public constructor is untouched, so create and the constructor still produce identical factories.

Behaviour at runtime does not change. Each call to get still asks every Provider once, in the same order: model, view, error handler, application, image loader, app manager. It still returns a new presenter whose four injected fields are written after its constructor returns. Nothing is cached and no call order moves. The change is purely in what the compiler knows.

Two comments need to follow the new types. The header says that each get or createPresenter call returns a new presenter, and it should now also say that the factory is typed to SplashPresenter, so get hands back the presenter directly. The Javadoc on get currently calls it a raw Factory entry point typed Object. After the fix that statement is false and has to be rewritten to describe the typed override.

A test should pin down two things. First, a freshly created factory can be assigned to a Provider of SplashPresenter, and get returns a non-null SplashPresenter without a cast. Second, two get calls return distinct instances, and each of them carries the values handed out by the six providers. A test that assigns the factory to a provider of an unrelated type cannot be written any more, and that is the point of the fix.

The remaining edge case is generic code that treats Dagger factories uniformly, for example a helper that takes a Factory of some type parameter. Inference there becomes more precise, not less. A helper that accepted the raw factory accepts the typed one just as well. I expect no caller to break, only warnings to disappear.

@@ -3,7 +3,8 @@
  * given to the constructor, and the RxErrorHandler, Application, ImageLoader and AppManager are
  * then assigned through SplashPresenterInjector. Each get or createPresenter call asks every
  * Provider once and returns a new presenter. create and the public constructor produce identical
- * factories.
+ * factories. The factory is typed as a Factory of SplashPresenter, so get hands back the presenter
+ * itself and the dependency graph can check its wiring at compile time.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -15,7 +16,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class SplashPresenterFactory implements dagger.internal.Factory {
+public final class SplashPresenterFactory implements dagger.internal.Factory<SplashPresenter> {
   private final Provider<LoginContract2.Model> modelProvider;
 
   private final Provider<LoginContract2.View2> rootViewProvider;
@@ -70,10 +71,10 @@
   }
 
   /**
-   * Raw Factory entry point typed Object; each call builds a new SplashPresenter.
+   * Typed Factory entry point; each call builds a new SplashPresenter through createPresenter.
    */
   @Override
-  public Object get() {
+  public SplashPresenter get() {
     return createPresenter();
   }
 }
